The settings tests flip an option once and stop there. The new-results notification choice is only followed as far as off, Wi-Fi-only uploads only as far as on, and the recording notification only as far as the service leaving the background. If any of these options got stuck after the first change, every test would still pass, while a user who changed their mind would keep a setting they no longer want. Please cover switching each of these three options back, checking that the earlier behaviour returns. The existing checks should stay as they are.

The three options at issue are covered in one direction only. The notification test ends by waiting until the pushed device settings exist and `notify_on_new_results` is false. The Wi-Fi test ends once `isUploadOnWifiOnly()` is true. The foreground test clicks "Show recording notification" and ends when `doesServiceRunInBackground()` is false. Nothing after those points touches the option again, so the return journey is untested.

That gap matters because an on/off setting has two transitions, and they can fail separately. A handler that stores a fixed value instead of the control's current state would satisfy all three endings. So would one that pushes settings only on the first change. In both cases the user could opt out of something and never opt back in. I have no sign that the app does this; the point is that the tests would not tell us if it did.

I want a separate test for each return journey, next to the test for the outward one, and not more steps at the end of the existing tests. Extending them would save three sign-ins. However, a failure under a name like `settingsSendTheNotificationChoiceAndShowTheVersion` would then leave open which direction broke. The Wi-Fi test has also moved to the trip list by the time it finishes, so it would have to find its way back to Settings first. Separate tests keep the existing checks untouched and stay on one screen throughout.

The notification case needs the most care, because the value travels to the backend's stored JSON and may arrive late. The option starts on, so a stored true could come from before any click. If the new test clicked twice and only then waited for true, such a value could pass as the result of the second click. I therefore wait for false after the first click, and only then click again and wait for true. That first wait also establishes that the pushed settings exist, so the second wait can read the field without its own null check.

Take a handler that always stores false. Under the present lines the stored value becomes false after the one click, the wait succeeds, and the fault goes unnoticed. Under the new lines the first wait succeeds in the same way, but after the second click the value is still false, so the wait runs out its 10000 and the assertion fails. With a correct handler the stored value goes false and then true, and both tests pass.

For Wi-Fi-only uploads I check the SDK configuration and leave the trip list out. The list is already tied to the option by the existing test's wait for "Waiting for Wi-Fi", and I don't want to guess what a waiting trip says once the option is off. The existing test reads the configuration only after that long wait, so I can't assume it changes within the click itself. I use `waitFor` on both readings: true after the first click, then false after the second. A configuration stuck at true passes today and would fail on the second reading.

The foreground case can follow its neighbour closely. That test reads `doesServiceRunInBackground()` directly after the click, with no wait, so I do the same: false after the first click, true after the second. It needs the same `service_foreground_preferred` value of "false" before launch, because the choice has to be left to the user for the clicks to count. I keep the intermediate false check, since otherwise an option that ignored both clicks would look as if it had been switched back correctly.

The comment at the top of the file describes what the tests do, so it should say that some of them also change their option back. Its remark about the last two tests launching without signing in stays right as long as the new cases sit beside their counterparts and not at the end. No new imports are needed, since everything the new cases call is already used the same way here. What remains to be confirmed by running them is that a second click on each label toggles the option, as the first one does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Settings screen and start-up prompts. Each test starts the default
  * backend, signs in through AppRun or HelpJobsTest helpers, changes one setting in the UI, and
  * checks the effect on the trip list, the SDK configuration, notifications or the backend's stored
- * JSON. The language test also follows the restart and sends a contact query in Arabic. The last
- * two tests launch without signing in, to check the protected-apps prompt and the update prompt.
+ * JSON. Three tests change their option back again and check that the effect goes with it. The
+ * language test also follows the restart and sends a contact query in Arabic. The last two tests
+ * launch without signing in, to check the protected-apps prompt and the update prompt.
  */
 package za.co.lantetra.tawuniya;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void notificationChoiceSwitchedBackOnIsSentAgain() throws Exception {
+        BackendStandIn server = BackendStandIn.startDefault();
+        DwApp main = AppRun.startSignedIn(server, HelpJobsTest.EMAIL);
+        HelpJobsTest.openMoreRow(main, "Settings");
+
+        // Waits for the off choice first, so that a value pushed before the clicks cannot pass for
+        // the second choice.
+        AppRun.click(main, "Notify me of new results");
+        assertTrue(AppRun.waitFor(() -> pushedDeviceSettings(server, HelpJobsTest.EMAIL) != null
+                && !pushedDeviceSettings(server, HelpJobsTest.EMAIL).get("notify_on_new_results").getAsBoolean(), 10000));
+        AppRun.click(main, "Notify me of new results");
+
+        assertTrue(AppRun.waitFor(() -> pushedDeviceSettings(server, HelpJobsTest.EMAIL).get("notify_on_new_results").getAsBoolean(), 10000));
+    }
+
+    @Test
     public void milesChosenInSettingsShowOnTheTripList() throws Exception {
         BackendStandIn server = BackendStandIn.startDefault();
         DwApp main = AppRun.startSignedIn(server, HelpJobsTest.EMAIL);
@@ -155,6 +172,19 @@
     }
 
     @Test
+    public void wifiOnlySwitchedBackOffLeavesTheSdkConfiguration() throws Exception {
+        BackendStandIn server = BackendStandIn.startDefault();
+        DwApp main = AppRun.startSignedIn(server, HelpJobsTest.EMAIL);
+        HelpJobsTest.openMoreRow(main, "Settings");
+
+        AppRun.click(main, "Upload on Wi-Fi only");
+        assertTrue(AppRun.waitFor(() -> main.getModel().getConfiguration().isUploadOnWifiOnly(), 10000));
+        AppRun.click(main, "Upload on Wi-Fi only");
+
+        assertTrue(AppRun.waitFor(() -> !main.getModel().getConfiguration().isUploadOnWifiOnly(), 10000));
+    }
+
+    @Test
     public void foregroundServiceChosenInSettingsKeepsTheRecordingServiceInTheForeground() throws Exception {
         BackendStandIn server = BackendStandIn.startDefault();
         // the server leaves the choice to the user
@@ -168,6 +198,21 @@
 
         // After the click it no longer does.
         assertFalse(AppConfiguration.getConfiguration(main).doesServiceRunInBackground());
+    }
+
+    @Test
+    public void foregroundServiceSwitchedBackOffReturnsTheServiceToTheBackground() throws Exception {
+        BackendStandIn server = BackendStandIn.startDefault();
+        // the server leaves the choice to the user
+        Sp.get(RuntimeEnvironment.getApplication()).edit().putString("service_foreground_preferred", "false").commit();
+        DwApp main = AppRun.startSignedIn(server, HelpJobsTest.EMAIL);
+        HelpJobsTest.openMoreRow(main, "Settings");
+
+        AppRun.click(main, "Show recording notification");
+        assertFalse(AppConfiguration.getConfiguration(main).doesServiceRunInBackground());
+        AppRun.click(main, "Show recording notification");
+
+        assertTrue(AppConfiguration.getConfiguration(main).doesServiceRunInBackground());
     }
 
     @Test
